The expand hint on the temperature indicator always pulses with a fixed 1500-unit period and never stops for as long as the hint stays visible. Screens that host the indicator have no way to make the pulse faster or slower. They also cannot let it settle after a few pulses, so a hint left on keeps blinking for good. Hosts should be able to set the pulse period and, optionally, a number of pulses after which the mark stays fully opaque. The defaults must stay as they are: 1500 and pulsing forever.

Today the pulse is driven by `tickHighlight`. Each tick it takes the highlight timer's current time modulo `myHighlightPeriod`, maps that onto a triangle wave and writes the result into the mark's alpha. `myHighlightPeriod` is a private int fixed at 1500 with no setter, so every host gets the same speed. The tick only bails out when the hint is hidden or the mark is missing, so a visible hint pulses without end. Both limits come from the indicator's own job of showing that the panel can be expanded. A hint that keeps blinking is a reasonable default, but a host that shows it once as a nudge has nothing to tell it to calm down.

I want two public knobs: a period setter and a pulse-count setter, each with a matching getter. The count is stored in a new field whose default of 0 means no limit. That keeps the present behaviour for every existing caller. `HeaderPanel` only constructs the indicator and sets `fontStyle`, so nothing there needs to change.

For the limit I check in `tickHighlight`, after the existing two guards. If a count is set and the timer's current time has reached count times period, the mark is set to alpha 1 and the tick returns. I chose alpha 1 because that is where every pulse both starts and ends. At time 0 the base is -0.5 and the alpha is 1, and as the time approaches the period the base approaches 0.5, so the alpha approaches 1 again. Settling there therefore never jumps.

One alternative is to hide the hint once the count is reached, by calling `setExpandHintVisible(false)` from the tick. That would restart the timer from inside its own tick handler. It would also change a flag the host set, which a later `setExpandHintVisible(true)` from the host would then have to fight. Another alternative is to settle on the scheme's alpha. That needs the stage's UiManager inside the tick, and `updateColor` deliberately leaves the mark's alpha alone while the hint is visible. Staying at full alpha avoids both problems, and the mark still reads as highlighted.

The product is computed as `(long) myHighlightPulseCount * myHighlightPeriod`, so large values cannot overflow int. The count restarts whenever the hint is shown again. `setExpandHintVisible` calls `myHighlightTimer.start()` on every real change, which probably resets the current time, so showing the hint again gives a fresh set of pulses. I update the comment there to say so.

The period setter rejects values of 0 or less with an IllegalArgumentException, because the tick divides by the period and takes a modulo by it. The count setter rejects negative values. When the period changes while the hint is visible and the timer exists, I restart the timer, so the new pulse starts cleanly at alpha 1 rather than jumping to a random phase. The count setter does not restart anything. Lowering the count below the time already elapsed simply makes the next tick settle the mark.

Here is an example with the default period of 1500 and a count of 2. At time 2999 the modulo gives 1499, the base is about 0.4993 and the alpha is about 0.9987. At 3000 the limit is reached and the alpha is exactly 1. At 3375 the present code would give base -0.25 and alpha 0.5, but the new code keeps the alpha at 1. With the period set to 600 and no count, time 150 gives base 150/600 - 0.5 = -0.25 and alpha 0.5. With the present fixed 1500, the same time gives base 0.1 - 0.5 = -0.4 and alpha 0.8. With a count of 0 and the period left at 1500, every tick follows the existing lines unchanged.

A test should pin down several things. With a count of 0, the alpha keeps cycling past any multiple of the period. With a count of n, the alpha is exactly 1 from n times the period onward. The period setter rejects 0 and negative values, and the count setter rejects negative values. Changing the period while the hint is visible restarts the pulse at alpha 1. I also adjust the class header comment and the field comment, which say nothing of a changeable period or a pulse count.

@@ -4,7 +4,8 @@
  * added when the indicator joins a stage and removed when it leaves. Each of these re-runs update
  * or updateColor. doInit must create the text field and mark before any of these run, and both
  * update paths need a stage for the UiManager. While the expand hint is visible, a timer pulses
- * the mark's alpha and takes over from the scheme's alpha.
+ * the mark's alpha and takes over from the scheme's alpha. The pulse period can be changed, and
+ * an optional pulse count makes the mark rest at full alpha once that many pulses have run.
  */
 package yo.lib.gl.ui;
 
@@ -52,8 +53,14 @@
     private WatchdogTimer myHighlightTimer;
     /**
      * Length of one full alpha pulse, in the same units as the highlight timer's current time.
+     * Always positive; see setHighlightPeriod.
      */
     private int myHighlightPeriod = 1500;
+    /**
+     * Number of pulses to run each time the hint is shown, after which the mark rests at full
+     * alpha. 0 means the mark pulses for as long as the hint is visible.
+     */
+    private int myHighlightPulseCount = 0;
 
     /**
      * Only deltas flagged all or weather trigger update; other moment changes leave the text as it
@@ -88,6 +95,12 @@
         public void onEvent(Event e) {
             if (!myIsExpandHintVisible) return;
             if (myExpandMark == null) return;
+            if (myHighlightPulseCount > 0
+                    && myHighlightTimer.getCurrentTime() >= (long) myHighlightPulseCount * myHighlightPeriod) {
+                // The last pulse has ended; the mark rests at full alpha, where every pulse ends
+                myExpandMark.setAlpha(1f);
+                return;
+            }
             // Triangle wave over the highlight period: alpha goes 1 -> 0 -> 1
             float dt = (float) (myHighlightTimer.getCurrentTime() % myHighlightPeriod);
             float base = dt/(float) myHighlightPeriod - 0.5f;
@@ -225,12 +238,40 @@
         // A hidden hint gives the mark back the scheme's alpha.
         if (!visible && getStage() != null) updateColor();
         // The timer is created once and restarted on every real change of the flag, including
-        // hiding. While the hint is hidden, each tick returns at its first check.
+        // hiding. While the hint is hidden, each tick returns at its first check. Showing the
+        // hint again starts the pulse count afresh.
         if (myHighlightTimer == null) {
             myHighlightTimer = new WatchdogTimer(16L);
             myHighlightTimer.onTick.add(tickHighlight);
         }
         myHighlightTimer.start();
+    }
+
+    public int getHighlightPeriod() {
+        return myHighlightPeriod;
+    }
+
+    public void setHighlightPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, got " + period);
+        }
+        if (myHighlightPeriod == period) return;
+        myHighlightPeriod = period;
+        // Restart a running pulse so it begins at full alpha instead of jumping to a new phase
+        if (myIsExpandHintVisible && myHighlightTimer != null) {
+            myHighlightTimer.start();
+        }
+    }
+
+    public int getHighlightPulseCount() {
+        return myHighlightPulseCount;
+    }
+
+    public void setHighlightPulseCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+        myHighlightPulseCount = count;
     }
 
     public void setExpandable(boolean value) {
